AnswerSubmitRequest stores its data as an integer kind, a questionSheetId string and a payload typed as Any. Only comments explain how the three belong together. Building the answers mutation needs a suppressed unchecked cast, and any kind other than 0 is treated as a notification setting. For settings, the user id travels under the name questionSheetId. Please make the pairing of id and data something the compiler checks, so that build needs no casts and no catch-all branch. Both public constructors, the readable kind, questionSheetId and payload values, and the resulting mutations must stay as they are.

The class has one job: it takes either a list of answers or a notification setting, and build turns that into the matching mutation. Today it remembers which case it holds through three loosely related properties, kind, questionSheetId and payload. Since payload is declared as Any, the compiler knows nothing about the link between kind and the data. The link exists only because each public constructor passes the right integer next to the right object, and the comments have to explain that this is so.

The weakness shows most clearly in build. The branch for 0 casts payload to List<QuestionAnswer> under a suppressed UNCHECKED_CAST warning. Because of type erasure, that cast only verifies that the object is a List, so a list with the wrong elements would get past it and fail later, inside the map lambda that reads questionId and answerValue. The other branch is a plain else, so a kind of 2 would also be cast to NotificationSetting. No public constructor produces such a value now, but a third case added to this class could fall into that branch without any complaint from the compiler.

The naming is a smaller version of the same problem. For kind 1 the user id is stored as questionSheetId, and the mutation then receives userID = questionSheetId. That line looks like a bug to anyone who has not read the header comment. I want the settings branch to read a value that is actually called userId, so that the assignment explains itself.

I solve this with a private sealed class, Submission, nested in the request. Its Answers subtype holds questionSheetId and a List<QuestionAnswer>, and its Setting subtype holds userId and a NotificationSetting. The private constructor takes one Submission instead of three separate values, so an id and its data can only be stored as one of those two combinations. In build, the when matches on the subtype, and smart casts give typed access to the fields. The smart casts are allowed because submission is a private val with no custom getter.

I considered turning kind into an enum and leaving the rest alone. That would name the two cases and could remove the else, but payload would still be Any and both casts would stay. Checking the payload type in the private constructor would be no better, because it moves the failure earlier without letting the compiler prevent it, and the element type of a List still cannot be checked that way. Splitting the request into two classes would be clean too, but it would break code that constructs this one. I know of two places elsewhere in the program that do so, one of them as AnswerSubmitRequest(query, filter), and those calls have to keep compiling.

For the same reason, kind, questionSheetId and payload remain public properties with the same names and types. They become getters computed from the submission, so no second copy of the data can disagree with it. The getter for questionSheetId still returns the user id for a setting. That is an odd contract, but other code may depend on it, so I keep it and document it next to the property. Each getter uses an exhaustive when without else, which means a new Submission subtype will not compile until someone decides what all three should return.

Take a request built with "sheet-7" and a list holding one answer. Under the present lines it stores 0, "sheet-7" and the list, and build casts the list back before mapping it. Under the new lines it stores Submission.Answers with "sheet-7" and that list. The kind getter returns 0, questionSheetId returns "sheet-7", and payload returns the very same list object. The mutation still receives "sheet-7" and one QuestionAnswerInput.

Now take "user-3" with a NotificationSetting. Today this stores 1, "user-3" and the setting, reaches the else branch and sends "user-3" as userID. Afterwards it stores Submission.Setting, the getters give 1, "user-3" and the same setting object, and build takes the is Submission.Setting branch. The userID argument is again "user-3", now read from submission.userId. I leave the conversion of the id, channels, time and days alone, because this work only concerns how build gets hold of the setting.

An empty answer list needs no special treatment: mapping it gives an empty list both before and after. The one thing I would still check is whether anything reads this object's fields by reflection, since the backing fields for kind, questionSheetId and payload disappear. For a request object that is built and then converted this is unlikely, and ordinary property access from Kotlin or Java is unaffected.

Tests should construct each case through its public constructor and pin down kind, questionSheetId and payload, including that payload is the same instance that was passed in. They should also check that build returns a SubmitSelveVexMutation with the sheet id for answers, and an UpdateNotificationSettingMutation with the user id for a setting. An empty answer list is worth one more case. The comments that describe the casts and the catch-all branch have to change along with the code, because they would otherwise describe a design that is gone.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a list of question answers or a notification setting and, when build is called,
- * turns it into the matching GraphQL mutation object. The kind field picks the branch. The public
- * constructors fix kind to 0 or 1 together with the payload type, so the casts in build line up
- * with what was stored. For kind 1 the questionSheetId field carries the user id.
+ * turns it into the matching GraphQL mutation object. The type of the stored submission picks the
+ * branch, so build reads typed fields and needs no casts. The kind, questionSheetId and payload
+ * properties are derived from that submission. For kind 1 questionSheetId returns the user id.
  */
 package app.request
 
@@ -21,50 +21,66 @@
 
 // Kind 0 submits question sheet answers; kind 1 updates a user's notification setting.
 class AnswerSubmitRequest private constructor(
-    val kind: Int,
-    val questionSheetId: String,
-    val payload: Any
+    private val submission: Submission
 ) : InteropUtils<Any>() {
 
+    val kind: Int
+        get() = when (submission) {
+            is Submission.Answers -> 0
+            is Submission.Setting -> 1
+        }
+
+    // Returns the user id for kind 1.
+    val questionSheetId: String
+        get() = when (submission) {
+            is Submission.Answers -> submission.questionSheetId
+            is Submission.Setting -> submission.userId
+        }
+
+    val payload: Any
+        get() = when (submission) {
+            is Submission.Answers -> submission.answers
+            is Submission.Setting -> submission.setting
+        }
+
     /**
-     * Kind 0 stores the answer list as payload, which build reads back through an unchecked list
-     * cast.
+     * Kind 0 keeps the answer list with its element type, so build reads it without a cast.
      */
     constructor(questionSheetId: String, answerIDs: List<QuestionAnswer>) : this(
-        0,
-        questionSheetId,
-        answerIDs
+        Submission.Answers(questionSheetId, answerIDs)
     )
 
     /**
-     * Kind 1 stores the user id in questionSheetId, which build later sends as userID.
+     * Kind 1 keeps the user id next to the setting, and build later sends it as userID.
      */
     constructor(userId: String, notificationSetting: NotificationSetting) : this(
-        1,
-        userId,
-        notificationSetting
+        Submission.Setting(userId, notificationSetting)
     )
 
+    // Each subtype holds the id and the data of one kind, so the two cannot be mixed up.
+    private sealed class Submission {
+        class Answers(val questionSheetId: String, val answers: List<QuestionAnswer>) : Submission()
+
+        class Setting(val userId: String, val setting: NotificationSetting) : Submission()
+    }
+
     override fun build(): Any {
-        return when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val answerInputs = (payload as List<QuestionAnswer>).map {
+        return when (submission) {
+            is Submission.Answers -> {
+                val answerInputs = submission.answers.map {
                     QuestionAnswerInput(
                         questionId = Input.optional(it.questionId),
                         answerValue = Input.optional(it.answerValue)
                     )
                 }
                 SubmitSelveVexMutation(
-                    questionSheetId,
+                    submission.questionSheetId,
                     answers = Input.optional(answerInputs),
                 )
             }
 
-            else -> {
-                // This branch is reached for any kind other than 0. Only kind 1 comes from the
-                // public constructors, so payload is a NotificationSetting here.
-                val setting = payload as NotificationSetting
+            is Submission.Setting -> {
+                val setting = submission.setting
                 // Id, channels and days go through toString and safeValueOf. A null time stays
                 // null inside Input.optional instead of being formatted.
                 UpdateNotificationSettingMutation(
@@ -81,7 +97,7 @@
                             }
                         )
                     ),
-                    userID = questionSheetId
+                    userID = submission.userId
                 )
             }
         }
